When a test here fails while preparing its users, the failure says almost nothing. Registration, login, the location request, its acceptance and the position upload each end in bare assertions, and whatever code or message came back is dropped. The library login in the add-screen refusals test even folds "no answer" and "refused" into one check. Make such a failure name the step and the phone number involved, tell a missing answer from a refusal, and repeat what was answered. What passes or fails today, and the ten-second waits, must stay the same.

The preparation steps of these tests all follow one pattern. A callback stores its success flag in an AtomicReference, a first assertion waits up to ten seconds for that flag to be non-null, and a second requires it to be true. Neither assertion carries a message. The callbacks are handed more than the flag: the ApiUtil ones also receive a msg, and the library ones receive a code and a msg. All of that is thrown away at the moment it would be most useful.

The loss matters because these steps are shared. A refused registration surfaces as a failure in whichever job happened to call newUser, and the reader gets a plain AssertionError with no text plus a line number. That says which helper gave up, but not for which user or why. Since befriend logs in three times, with two different users, even the helper's line number leaves the reader climbing the stack trace to work out whose login it was.

The library login in the refusals test is weaker still. It joins the wait and the flag with && inside a single assertTrue, so a server that never answers and a server that says no fail on the same line in the same way. Those two lead to quite different investigations, one into connectivity or the looper and the other into the request itself, so they ought to read differently from the start.

I want one small helper that owns the two assertions and their wording, with each call site supplying a description of the step and what the callback was told. The alternative is to write messages into each existing pair of assertions. That would repeat the same two sentences six times, and the copies would soon drift apart. Printing the code and message to standard output is another option, but then the explanation sits apart from the failure and also appears on every successful run. Putting it in the assertion message shows it only when something is wrong.

The answer is kept in a second AtomicReference, a string built inside the callback. I build it by concatenation, which works whatever type code has and prints a null msg as the word null instead of failing. The ApiUtil callbacks have no code, so their text contains only the message. The existing Boolean references stay as they are, and the Kotlin-style callbacks still return null.

Order inside the callback matters. The wait ends as soon as done is non-null, so the text has to be stored before the flag. If the flag went first and the callback ran on another thread, the wait could end in between and report a null answer. The callbacks probably arrive on the main looper, where this could not happen, but storing the text first costs nothing and removes the question. A short comment in the helper records the rule for whoever adds the next call.

Take a location request to 13800000042 that comes back with ok false, code 5 and the message "busy". Under the present lines the wait succeeds, the second assertTrue receives false, and the error has no text at all. Under the new lines the error reads "location request to 13800000042 was refused, code 5, message: busy". The same refusal at registration, where there is no code, reads "registration of 13800000042 was refused, message: busy".

Now take a call whose callback never runs. Today done stays null, the wait gives up after 10_000 milliseconds, and the first assertion fails silently. In the library login, the && stops at the false left side and the combined assertion fails just as it would for a refusal. With the helper, both situations fail at the wait with the step's name followed by ": no answer within 10 s". The second assertion is not reached, so the null flag is never unboxed.

What counts as success does not move. The limit is still ten seconds, the flag must still be true, and both conditions are still checked in the same order, so no case that fails today can slip through. The messages include phone numbers because they identify the user in these runs, and the numbers are generated for the tests. They leave out the shared password, which would explain nothing. In befriend the acceptance is described by the asker's phone and the upload by the answerer's, since those are the parties that tell the two steps apart.

I don't see a need for a separate test of the helper. Every job that registers or logs in a user already exercises its successful path, and the failing paths are two assertions whose wording can be read directly. If someone did want to pin it down, the cases worth having are a false flag with a known text, which must appear in the error, and an empty flag, which must give the no-answer wording. The second would have to sit through the full ten-second wait, which is a poor trade in a suite that already waits on a server.

@@ -308,10 +308,14 @@
         String asker = newUser(), answerer = newUser();
         login(answerer);
         AtomicReference<Boolean> done = new AtomicReference<>();
+        AtomicReference<String> answer = new AtomicReference<>();
         // Logging in through the library rather than ApiUtil leaves no older username stored, so
         // the own-number check must rely on the library's login data.
-        MKMP.getInstance().api().loginByPassword(asker, PASSWORD, (ok, code, msg, data) -> done.set(ok));
-        assertTrue(idleUntil(() -> done.get() != null, 10_000) && done.get());
+        MKMP.getInstance().api().loginByPassword(asker, PASSWORD, (ok, code, msg, data) -> {
+            answer.set("code " + code + ", message: " + msg);
+            done.set(ok);
+        });
+        assertAccepted("library login of " + asker, done, answer);
         TestAccounts.becomeVip();
         AddActivity add = startAdd();
         // Cleared so that any toast raised while the screen opened cannot satisfy the next
@@ -413,38 +417,54 @@
         return String.format("1380%07d", seq++ % 10_000_000);
     }
 
+    /**
+     * Waits up to 10 s for the answer to a call the test depends on, and requires it to be a
+     * success. The two ways to fail read differently: no answer at all, or a refusal together with
+     * what the callback was told.
+     */
+    private static void assertAccepted(String call, AtomicReference<Boolean> done, AtomicReference<String> answer) {
+        // The wait ends on `done`, so callbacks must set `answer` before it.
+        assertTrue(call + ": no answer within 10 s", idleUntil(() -> done.get() != null, 10_000));
+        assertTrue(call + " was refused, " + answer.get(), done.get());
+    }
+
     private static String newUser() {
         String phone = nextPhone();
         AtomicReference<Boolean> done = new AtomicReference<>();
+        AtomicReference<String> answer = new AtomicReference<>();
         // The callback returns null because it is a Kotlin function returning Unit. Registration
         // must both answer within 10 s and succeed.
         ApiUtil.INSTANCE.register(phone, PASSWORD, (ok, msg) -> {
+            answer.set("message: " + msg);
             done.set(ok);
             return null;
         });
-        assertTrue(idleUntil(() -> done.get() != null, 10_000));
-        assertTrue(done.get());
+        assertAccepted("registration of " + phone, done, answer);
         return phone;
     }
 
     private static void login(String phone) {
         AtomicReference<Boolean> done = new AtomicReference<>();
+        AtomicReference<String> answer = new AtomicReference<>();
         // This login stores the login data and posts the login event, so screens built afterwards
         // see this user.
         ApiUtil.INSTANCE.loginByPassword(phone, PASSWORD, (ok, msg, data) -> {
+            answer.set("message: " + msg);
             done.set(ok);
             return null;
         });
-        assertTrue(idleUntil(() -> done.get() != null, 10_000));
-        assertTrue(done.get());
+        assertAccepted("login of " + phone, done, answer);
     }
 
     private static void request(String phone) {
         AtomicReference<Boolean> done = new AtomicReference<>();
+        AtomicReference<String> answer = new AtomicReference<>();
         // The request is sent from whichever user is logged in at that moment to the given phone.
-        MKMP.getInstance().api().requestLocateFriend(phone, (ok, code, msg) -> done.set(ok));
-        assertTrue(idleUntil(() -> done.get() != null, 10_000));
-        assertTrue(done.get());
+        MKMP.getInstance().api().requestLocateFriend(phone, (ok, code, msg) -> {
+            answer.set("code " + code + ", message: " + msg);
+            done.set(ok);
+        });
+        assertAccepted("location request to " + phone, done, answer);
     }
 
     /** The asker may locate the answerer, who has told the server where they are; the asker is logged in after. */
@@ -456,10 +476,13 @@
         request(answerer);
         login(answerer);
         AtomicReference<Boolean> done = new AtomicReference<>();
+        AtomicReference<String> answer = new AtomicReference<>();
         // `true` accepts the request, which creates the relation on the server.
-        MKMP.getInstance().api().replyLocationRequest(askerId, true, (ok, code, msg) -> done.set(ok));
-        assertTrue(idleUntil(() -> done.get() != null, 10_000));
-        assertTrue(done.get());
+        MKMP.getInstance().api().replyLocationRequest(askerId, true, (ok, code, msg) -> {
+            answer.set("code " + code + ", message: " + msg);
+            done.set(ok);
+        });
+        assertAccepted("acceptance of the request from " + asker, done, answer);
         // The uploaded position is what later gives the friend a last-seen time in the friends
         // list.
         RealtimeLocation here = new RealtimeLocation();
@@ -467,9 +490,12 @@
         here.setLng(116.4);
         here.setTime(System.currentTimeMillis());
         AtomicReference<Boolean> sent = new AtomicReference<>();
-        MKMP.getInstance().api().uploadCurrentLocation(here, (ok, code, msg) -> sent.set(ok));
-        assertTrue(idleUntil(() -> sent.get() != null, 10_000));
-        assertTrue(sent.get());
+        AtomicReference<String> sentAnswer = new AtomicReference<>();
+        MKMP.getInstance().api().uploadCurrentLocation(here, (ok, code, msg) -> {
+            sentAnswer.set("code " + code + ", message: " + msg);
+            sent.set(ok);
+        });
+        assertAccepted("position upload of " + answerer, sent, sentAnswer);
         login(asker);
     }
 
